The site filter input takes only one site per submit. If someone types or pastes a list such as "foo, bar", the whole string is kept as a single entry, which is unlikely to correspond to any real site. Please let one submit add several sites separated by commas (ordinary or full-width) or line breaks, for both comic and novel sources. Surrounding spaces and empty pieces should be ignored, and separators alone should add nothing. Sites already selected are skipped. Text that names a known site as a whole, and text without any separator, must behave as now.

onInputSubmit treats whatever is in the field as exactly one site. In the type 0 branch it asks ComicSourceConfig.findSite about the full text, swaps in the site's key if something is found, and otherwise stores the text as typed. The default branch does the same through NovelSourceConfig. Nothing in either branch considers that the text may hold more than one name, so entering five sites means five rounds of typing and submitting.

The awkward part is what happens to a list. Take selectedKeys holding "foo" and the text "foo, bar", where no config knows the full string. The lookup gives null, so input stays "foo, bar"; the contains check is false because "foo" is a different string; and "foo, bar" is added as a single entry. The user gets one chip for a name that probably matches nothing. With the new lines the same text becomes the terms "foo" and "bar": if neither resolves to another key, "foo" is skipped as already present, "bar" is added, and the list ends as "foo", "bar".

I split at the ordinary comma, the full-width comma and line breaks. The full-width comma is worth including because many input methods produce it by default, and a person typing it sees something that looks like a separator. Line breaks cover a pasted column of names. I deliberately leave spaces out: a site name can easily contain one, and splitting there would break entries that work today. The full-width character goes into the pattern as a Unicode escape, so the result does not depend on the encoding the source is read with.

A known site whose name itself contains a comma must not be torn apart. That is why the existing lookup on the full text stays first, and splitting happens only when it returns null. If "Foo, Inc" style text resolves as a whole, its key is the only one collected, just as now. How loosely findSite matches still has to be checked: if it accepted partial matches, a list could be swallowed by the first lookup, but an exact match on key or name is the likelier behaviour.

Text without a separator needs the same care. I do not want to start trimming or dropping single entries as a side effect, so the splitter returns such text as one term exactly as typed. For an unknown "baz" the present lines store "baz", and the new ones do the same. That term goes through findSite a second time, which costs one extra lookup for a single user action; I accept this rather than carry a special case through both branches.

Once there is a separator, each piece is trimmed and empty pieces are dropped. So "foo,,bar," gives two terms, not four. I pass a negative limit to split so that trailing empty pieces are still counted: without it, a lone "," would yield an empty array, and "foo," would yield one part and be mistaken for text with no separator, keeping its comma. A lone comma is currently stored as an entry of its own; afterwards it yields no terms, nothing is added, and the field is simply cleared.

The duplicate rule moves into a small helper that walks the collected keys, adds each one selectedKeys lacks, and reports whether anything was added. Because it checks against the live list, a name repeated inside one submission, as in "bar, bar", is also added only once, and insertion order follows the typed order. The branches keep their shape around that answer: no new key means the field is cleared and nothing is rebuilt, while at least one new key means the field is cleared and refreshChips runs once. Calling it per term would redraw the whole group for every name, for no benefit.

I keep the two branches of the switch instead of folding them into one lookup method. The class already writes the comic and novel flows side by side, each calling its own config, and only the splitting and adding are free of that difference. Those two become shared helpers, so the branches cannot drift apart on separators or duplicates.

For callers, the signature of onInputSubmit is unchanged, and ActionClickListener2 can keep passing its EditText. selectedKeys stays a plain list of strings, which HostClickListener copies and hands to matchesAnySite, so individual keys should suit that matching better than a joined string. Entries containing commas that are already in the list are left alone, since only newly submitted text is split. The class comment describes one text becoming one key, so it has to be reworded too.

A test should pin down, for type 0 and type 1, that "foo, bar" adds two keys in that order; that the full-width comma and a line break act the same; that a list made only of selected sites clears the field and leaves selectedKeys untouched; that "," adds nothing; and that a known site with a comma in its name stays whole. One more case should confirm that an unknown text without separators is stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selected site keys shown as removable chips: comic sources when type is 0, novel
- * sources otherwise. onInputSubmit resolves typed text to a site key through the matching config,
- * adds it if it is new and rebuilds the chips. refreshChips redraws the whole ChipGroup from
+ * sources otherwise. onInputSubmit takes one site, or several separated by commas or line breaks,
+ * resolves each to a site key through the matching config, adds the new ones and rebuilds the
+ * chips if any were added. refreshChips redraws the whole ChipGroup from
  * selectedKeys. The constructor does not set selectedKeys or chipGroup, so both must be assigned
  * before either method runs.
  */
@@ -39,18 +40,24 @@
             case 0:
                 String input = ViewUtil.textOf(editText);
                 if (!TextUtils.isEmpty(input)) {
-                    // Text that names a known site is stored as that site's key; unknown text is
-                    // stored as typed.
+                    // Text that names a known site as a whole is never split. Otherwise each term
+                    // that names a known site is stored as that site's key, and an unknown term is
+                    // stored as it is.
                     Site findSite = ComicSourceConfig.findSite(input);
+                    List<String> keys = new ArrayList<>();
                     if (findSite != null) {
-                        input = findSite.getKey();
-                    }
-                    // A duplicate only clears the field, and the chips are not rebuilt.
-                    if (this.selectedKeys.contains(input)) {
-                        editText.setText("");
-                        return;
-                    } else {
-                        this.selectedKeys.add(input);
+                        keys.add(findSite.getKey());
+                    } else {
+                        for (String term : splitTerms(input)) {
+                            Site termSite = ComicSourceConfig.findSite(term);
+                            keys.add(termSite != null ? termSite.getKey() : term);
+                        }
+                    }
+                    // Without a new key only the field is cleared, and the chips are not rebuilt.
+                    if (!addNewKeys(keys)) {
+                        editText.setText("");
+                        return;
+                    } else {
                         editText.setText("");
                         refreshChips();
                         return;
@@ -62,14 +69,19 @@
                 String input2 = ViewUtil.textOf(editText);
                 if (!TextUtils.isEmpty(input2)) {
                     Site findSite2 = NovelSourceConfig.findSite(input2);
+                    List<String> keys2 = new ArrayList<>();
                     if (findSite2 != null) {
-                        input2 = findSite2.getKey();
-                    }
-                    if (this.selectedKeys.contains(input2)) {
-                        editText.setText("");
-                        return;
-                    } else {
-                        this.selectedKeys.add(input2);
+                        keys2.add(findSite2.getKey());
+                    } else {
+                        for (String term2 : splitTerms(input2)) {
+                            Site termSite2 = NovelSourceConfig.findSite(term2);
+                            keys2.add(termSite2 != null ? termSite2.getKey() : term2);
+                        }
+                    }
+                    if (!addNewKeys(keys2)) {
+                        editText.setText("");
+                        return;
+                    } else {
                         editText.setText("");
                         refreshChips();
                         return;
@@ -77,6 +89,41 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Splits at commas (ordinary or full-width) and line breaks, trims each term and drops empty
+     * ones. Text without a separator is returned as one term, exactly as typed.
+     */
+    private static List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "foo," still counts as separated.
+        String[] parts = input.split("[,\uFF0C\n]", -1);
+        if (parts.length == 1) {
+            terms.add(input);
+            return terms;
+        }
+        for (String part : parts) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the keys that are not selected yet, in order, and returns whether any was added.
+     */
+    private boolean addNewKeys(List<String> keys) {
+        boolean added = false;
+        for (String key : keys) {
+            if (!this.selectedKeys.contains(key)) {
+                this.selectedKeys.add(key);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public final void refreshChips() {
